The mock exam result page trusts every entry in the answer it receives. An ad entry with an empty title still takes a slot and shows as a blank, tappable row. A picture entry without an image address becomes an empty cell in the answer lists, and if every entry is like that, the "no pictures" notice stays hidden. An empty avatar address is still handed to the image loader. Incomplete entries should be skipped, so that usable ads fill the slots in order and the notice shows whenever no real picture remains.

The page fills itself in onJsonResult from a single JsonObject. Three parts of it come from lists or addresses that the server may send half-filled: the four ad slots, the two horizontal picture lists, and the avatar at the top. Today none of them checks whether the field that actually matters is present.

For the ads, the loop walks the four slots and takes ads.get(i) whenever i is below the list size. The slot becomes VISIBLE, gets ad.get("title") as its text, and gets a click listener that calls Utils.openAction with that ad. If the entry's title is empty, the row still shows, with no text, and still opens whatever action the entry carries. The slot is also used up, so a usable ad further down the list can be pushed past the fourth slot and never appear.

For the pictures, bindImages decides the notice only from images == null || images.isEmpty(), then hands the raw list to the BaseQuickAdapter. Each cell loads Utils.getFullUrl(item.get("image")). An entry with an empty image value therefore becomes a cell that probably shows nothing, or loads whatever getFullUrl makes of an empty string. A list made only of such entries counts as non-empty, so the notice stays GONE and the user sees a strip of blank cells instead of the message.

The avatar has the same weakness in a smaller way. json.get("avatar") goes straight into Utils.getFullUrl and the loader even when it is empty. That probably ends in a failed load or a request for the bare base address, and it gains nothing over leaving the head view as it is.

I want one rule for all of these: an entry is only used when the field it exists to show is not empty. For ads that field is "title", and for pictures it is "image". I'll write a small private static helper that takes a possibly null list and a key, and returns a new list holding, in their original order, the entries that are not null and whose value under that key is not empty. A null input gives an empty list. This also removes the separate null checks at both call sites, because they always get a real list back.

I thought about checking inside the loop and the adapter instead, for example leaving the slot hidden when the title is empty, or skipping the image load in convert. For ads that keeps the fixed mapping of slot i to ads[i], but it would leave gaps and still lose usable ads past the fourth position. For pictures a blank cell cannot be hidden cleanly from inside convert, and the notice decision would still be wrong. Filtering the list first fixes all three symptoms at once and keeps the loop and the adapter unchanged.

So the ad loop runs over the filtered list. The condition becomes simply i < ads.size(), the comment about fixed order changes to say that slot i shows the i-th usable ad and that untitled entries are skipped, and the note that a missing list hides every slot still holds because the helper returns an empty list for null. The captured final ad and the click listener stay as they are, so a shown row still opens its own action and action_url.

In bindImages the filtered list decides both the notice and the adapter data. I'll also hide the RecyclerView itself when nothing is left and show it otherwise. With the notice on screen, an empty horizontal strip next to it adds nothing. Both visibilities are set on every call, so a reload that later brings pictures shows the list again. A new adapter is still set every time, replacing the old one, and that comment stays true. The convert code needs no change, because every item it sees now has an image value.

For the avatar I'll read the value once and only call AppImageLoader.loadImage when it is not empty, so the head view keeps its current picture, the layout's default on the first load. The download buttons already hide themselves on an empty address through TextUtils.isEmpty, so they need nothing. The name, rank and score are plain text, and an empty string there is harmless. The helper needs java.util.ArrayList, which is the only new import. TextUtils is already imported.

Two examples. Take ads as [{title: ""}, {title: "A"}]. Today slot 0 shows as an empty row that opens the first entry's action, slot 1 shows "A", and slots 2 and 3 are gone. With the new lines the filtered list is just [{title: "A"}], so slot 0 shows "A" and opens its action, and slots 1 to 3 are gone. Now take user_answer as [{image: ""}, {image: ""}]. Today the notice is GONE and the list has two blank cells. With the new lines the filtered list is empty, the notice is VISIBLE, the RecyclerView is GONE, and the adapter gets an empty list.

There are a few edge cases. A null entry inside a list is skipped rather than leaving a hidden ad slot or crashing in item.get. A list with five titled ads still shows only the first four, in order, as before. A fully valid answer behaves exactly as today, because the filter keeps every entry in order. The helper works on a copy, so the list inside the JsonObject is not modified.

A test should pin down that untitled ads are skipped and later ones move up into the free slots. It should check that a picture list of only empty addresses shows the notice and hides the list, and that a mixed list shows only the entries with addresses. It should also check that a null ads or picture list behaves like an empty one, and that an empty avatar address never reaches the image loader, while a non-empty one still does.

@@ -34,6 +34,7 @@
 import com.zalsaro.widget.CircleImageView;
 import com.zalsaro.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,18 +136,23 @@
 
     @Override
     public void onJsonResult(JsonObject json, int requestCode) {
-        AppImageLoader.loadImage(this, civHeadView, Utils.getFullUrl(json.get("avatar")));
+        String avatar = json.get("avatar");
+        // Without an avatar address the head view keeps the picture it already has.
+        if (!TextUtils.isEmpty(avatar)) {
+            AppImageLoader.loadImage(this, civHeadView, Utils.getFullUrl(avatar));
+        }
         tvUserName.setText(json.get("user_name"));
         tvRank.setText(json.get("rank"));
         tvScore.setText(json.get("score"));
-        // Four ad slots in fixed order: slot i shows ads[i] when there is one and is hidden
-        // otherwise. With two ads, slots 0 and 1 show and slots 2 and 3 are gone.
+        // Four ad slots in order: slot i shows the i-th usable ad and is hidden when there is
+        // none. Ads without a title are skipped and the later ones move up, so no blank row
+        // shows. With two usable ads, slots 0 and 1 show and slots 2 and 3 are gone.
         TextView[] adTexts = {tvAd1, tvAd2, tvAd3, tvAd4};
         LinearLayout[] adLayouts = {llAd1, llAd2, llAd3, llAd4};
-        List<JsonObject> ads = json.getList("ads");
+        // A missing ads list gives an empty one and hides every slot.
+        List<JsonObject> ads = keepWithValue(json.getList("ads"), "title");
         for (int i = 0; i < adLayouts.length; i++) {
-            // A missing ads list hides every slot.
-            final JsonObject ad = ads != null && i < ads.size() ? ads.get(i) : null;
+            final JsonObject ad = i < ads.size() ? ads.get(i) : null;
             adLayouts[i].setVisibility(ad == null ? View.GONE : View.VISIBLE);
             if (ad != null) {
                 adTexts[i].setText(ad.get("title"));
@@ -167,16 +173,36 @@
     }
 
     private void bindImages(RecyclerView view, TextView notice, List<JsonObject> images) {
-        // The no-pictures notice shows when the list is missing or empty. A new adapter is set
-        // either way, replacing any earlier one.
-        notice.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
-        view.setAdapter(new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_pic_show, images) {
+        // Pictures without an image address are dropped, so they leave no blank cell. The
+        // no-pictures notice shows, and the list is hidden, when nothing is left, including when
+        // the list is missing. A new adapter is set either way, replacing any earlier one.
+        List<JsonObject> shown = keepWithValue(images, "image");
+        notice.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setAdapter(new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_pic_show, shown) {
             @Override
             protected void convert(BaseViewHolder helper, JsonObject item) {
                 AppImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic_repeat_show),
                         Utils.getFullUrl(item.get("image")));
             }
         });
+    }
+
+    /**
+     * Returns, in their original order, the entries that are not null and whose value under key
+     * is not empty. A missing list gives an empty one; the given list itself is left unchanged.
+     */
+    private static List<JsonObject> keepWithValue(List<JsonObject> entries, String key) {
+        List<JsonObject> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (JsonObject entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(entry.get(key))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     private void bindDownload(ImageView view, final String fileUrl) {
